The change-log dialog always shows every release in its resource. The full history keeps growing with each version, so users who open it mostly scroll past old entries to reach what is new. There is no way for the app to say "show only the latest few releases".

Callers should be able to cap how many releases the dialog shows, counting from the newest. When older releases are left out, the dialog should show a short sign that the list goes on. Callers that set no cap must see exactly what they see today.

Today getHtml walks the xml resource with the pull parser and emits output for every release and change element it meets. Each release start tag becomes a bold heading with the app's label, the version and an optional date. Each change element after it becomes a bullet. The loop only stops at END_DOCUMENT, or when an exception ends it through the catch. Nothing in the class limits how much of the file is turned into html, so the dialog's length grows with the history in the resource.

The file is documented as listing releases newest first. That makes "the newest N releases" the same thing as "the first N release elements in document order", and that is cheap to implement inside the existing loop. I don't need version comparison or any new attribute in the xml. A simple counter on release start tags is enough.

I am adding a setter next to setXmlFile. It stores an int field that defaults to 0, and 0 or less means no limit. That keeps the default behaviour identical for the one known caller, which only sets a listener, picks the update resource and shows the dialog. It never calls the new setter, so its output does not change. I prefer a sentinel of 0 over a nullable Integer or a separate boolean because it matches the plain int fields the class already uses. Treating negatives the same as 0 also avoids throwing from a setter that callers may feed from a preference.

Inside the loop, each release start tag increments the counter before anything is appended. When a limit is set and the counter goes past it, the loop breaks. This break sits inside the try block, so the existing finally still closes the parser. Breaking at the start of the first release beyond the limit is what keeps that release's heading and all its change bullets out of the output. Any later releases are skipped too, without parsing the rest of the document. A change element that appears before the first release is still emitted as before, because the counter only concerns release tags.

A flag records that the loop stopped early. After the try/catch/finally, when the flag is set, I append a paragraph holding a horizontal ellipsis as a numeric entity, in the same style as the bullet entity the change lines already use. I considered a localised "older releases" string, but the class only has the string resources it references. Inventing a new resource id would reach outside this file. The ellipsis needs no translation and still tells the reader the history continues.

The flag is only set when a release beyond the limit actually exists. So a file with exactly as many releases as the limit shows no ellipsis: the parser reaches END_DOCUMENT without ever seeing a release past the cap. This is the behaviour I want. An ellipsis there would promise releases that aren't there.

I also considered limiting the dialog in show instead, for example by truncating the html string or the Spanned text. That would cut through tags and entities and could leave half a release. Counting elements where they are parsed is the only place where a release boundary is known exactly.

The error path stays as it is. If nextText throws on a malformed change, the catch logs it and the output ends where it was. The flag is set only by the explicit break, so an exception never adds an ellipsis. That matters because the documented contract says an unreadable file gives what was read before the error, and an ellipsis would misdescribe that as a deliberate cut.

For example, take a resource with releases 3.0, 2.1 and 2.0, each with one change, and a limit of 2. Under the present lines the dialog shows three headings and three bullets. Under the new lines it shows the 3.0 heading and bullet, the 2.1 heading and bullet, and then a paragraph with the ellipsis. The 2.0 start tag increments the counter to 3, which exceeds 2, so the loop breaks before its heading is written. With the same resource and the limit left at 0, the condition maxReleases > 0 is false, no break happens, and the output is the same three releases as today with no ellipsis.

For the default changelog resource, the welcome and history headings are written before the parser opens, so they are unaffected by the limit. A capped full history still opens with the welcome. The limit counts only the releases below it.

Several comments need updating. The opening file comment says setXmlFile and setOnDismissListener only affect later showings. The new setter has the same property, because show calls getHtml anew each time, so it joins that sentence. The class javadoc gets a sentence about limiting to the newest releases, and getHtml's javadoc must stop claiming it always builds every release. Next to the break, a comment explains that the finally block still closes the parser and that the rest of the file is not read.

A test should pin down four things. With a limit of 0 the html is unchanged. A limit smaller than the release count yields exactly that many headings followed by the ellipsis paragraph, and none of the bullets of the cut releases. A limit equal to or above the release count yields no ellipsis. A negative limit behaves like 0. It would also be worth checking that the parser is closed after an early break, although the finally block already guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Builds an html summary from an xml resource of releases and shows it in a scrolling AlertDialog
- * with close, mail and store buttons. show calls getHtml once for each showing, so setXmlFile and
- * setOnDismissListener only affect dialogs shown after they are called. getHtml walks the resource
+ * with close, mail and store buttons. show calls getHtml once for each showing, so setXmlFile,
+ * setMaxReleases and setOnDismissListener only affect dialogs shown after they are called.
+ * getHtml walks the resource
  * with a pull parser, turning each release element into a bold heading line and each change
  * element into a bullet; Html.fromHtml then turns that html into the styled text of a TextView.
  */
@@ -26,7 +27,8 @@
  * Shows the releases of a change-log xml resource in a dialog. The default file is
  * R.xml.changelog, the whole history, which opens with a welcome; setXmlFile picks another one.
  * The file holds &lt;changelog&gt; with &lt;release version="..." date="..."&gt; elements, each
- * holding &lt;change&gt; texts, newest release first.
+ * holding &lt;change&gt; texts, newest release first. setMaxReleases limits the dialog to the
+ * newest releases of the file.
  */
 public class ChangeLogDialog {
     private final Activity activity;
@@ -36,6 +38,11 @@
      */
     private int xmlFile = R.xml.changelog;
     private DialogInterface.OnDismissListener onDismissListener = null;
+    /**
+     * The number of releases getHtml shows, counted from the top of the file; 0 or less shows
+     * every release.
+     */
+    private int maxReleases = 0;
 
     public ChangeLogDialog(Activity activity) {
         this.activity = activity;
@@ -45,13 +52,23 @@
         this.xmlFile = xmlFile;
     }
 
+    /**
+     * Limits the dialog to the first maxReleases releases of the file, which are the newest since
+     * the file lists them newest first. 0 or less, the default, shows them all. When releases are
+     * left out, an ellipsis line follows the last one shown.
+     */
+    public void setMaxReleases(int maxReleases) {
+        this.maxReleases = maxReleases;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Builds the html of every release in the file. A file that cannot be read gives what was read
-     * before the error.
+     * Builds the html of every release in the file, or of the first maxReleases when that is above
+     * 0, followed by an ellipsis line when releases were left out. A file that cannot be read gives
+     * what was read before the error, without the ellipsis.
      */
     private String getHtml() {
         StringBuilder html = new StringBuilder();
@@ -62,6 +79,8 @@
             html.append("<h4>").append(TextUtils.htmlEncode(activity.getString(R.string.versions_historie))).append("</h4>");
         }
         XmlResourceParser parser = null;
+        int releases = 0;
+        boolean truncated = false;
         try {
             parser = activity.getResources().getXml(xmlFile);
             int eventType = parser.getEventType();
@@ -69,6 +88,14 @@
                 // Elements are matched by name at any depth; the changelog root and any unknown
                 // tag produce no output.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("release")) {
+                    releases++;
+                    // A release past the limit ends the walk, so neither it nor any later release
+                    // or change is shown and the rest of the file is not read; the finally block
+                    // still closes the parser.
+                    if (maxReleases > 0 && releases > maxReleases) {
+                        truncated = true;
+                        break;
+                    }
                     String version = parser.getAttributeValue(null, "version");
                     String date = parser.getAttributeValue(null, "date");
                     // The heading is the app's label string, then the version if present, e.g.
@@ -96,6 +123,10 @@
             if (parser != null)
                 parser.close();
         }
+        // Only a release actually found past the limit adds the ellipsis, so a file with exactly
+        // maxReleases releases, or one that fails to parse, ends without it.
+        if (truncated)
+            html.append("<p>&#8230;</p>");
         return html.toString();
     }
 
